When Android recreates the clean booking detail screen, for example on rotation, an open accept or cancel confirmation disappears. The refresh, message and tab-switch values meant for the caller also fall back to their defaults. Leaving with system back never hands those values over, so the list behind can stay stale after a failed action.

Keep the confirmation and the values across recreation, and make system back return the same result as the close button. A confirmation must only reappear, or stay open, while the loaded booking's status still allows it. Bringing it back must not track the tap again.

The screen keeps two kinds of state in plain activity fields. One is `dialogState`, which decides whether the confirm dialog is drawn. The other is the trio `scheduleMessage`, `scheduleRefresh` and `scheduleSwitchTab`, which exists only to be handed to the caller. A new activity instance starts with `dialogState` at null, the message at an empty string and both flags at false. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated screen always begins from those defaults.

The loss is easy to follow with the error handler. When `errorMessageEvent` fires, it sets `scheduleRefresh` and `scheduleSwitchTab` to true and leaves the screen open. If the driver then rotates the device, the new instance has false and false. Closing the screen afterwards tells the caller that nothing needs refreshing, although the previous instance had decided the opposite.

The second hole is system back. The comment on the three fields says that only `onCloseScreen` sends them and that `finish()` alone does not. The default back behaviour of an activity is to finish without setting a result, so the caller gets `RESULT_CANCELED` and no extras. The error case suffers from this as well: the flags are true, the driver presses back, and they are thrown away. Both holes are the same problem, because the values are collected correctly but do not survive until they are delivered.

For system back I use `BackHandler` from `androidx.activity.compose`, the package `setContent` already comes from, and point it at `onCloseScreen`. I put it at the top of `ScheduleCleanDetailScreen`, before `ScheduleCleanDetailUI` is composed. Back callbacks registered later take precedence, so if the UI below has a back handler of its own, for a sheet perhaps, that one still wins. The confirm dialog has its own window and its own back handling, so back on an open dialog still goes to the dialog first.

Overriding `finish()` to set the result everywhere would be shorter, but it would also change the paths that deliberately finish without a result. The header describes the result as belonging to `onCloseScreen`, and I want to keep that boundary. The visible consequence is that back with nothing changed now yields an OK result with false flags instead of a cancelled one. That is what the close button gives today, so the caller should already cope with it.

For recreation, the three values go into the instance state bundle as two booleans and a string, and come back at the start of `onCreate`, before any observer is registered. The order matters for `scheduleMessage`, because the detail observer recomputes it whenever a detail is delivered. The restored text is therefore only a fallback until the detail arrives, and fresh data always overrides it.

The dialog is harder, because `ConfirmDialogState` cannot simply be written to a bundle. It carries an optional composable lambda, and the cancel variant's lambda captures the activity instance that is about to be destroyed. Its texts are also resolved strings, which would be out of date if the recreation came from a language change. The one stable part is `action`, so I save only its name and rebuild the rest in the new instance.

Rebuilding needs one place that knows what each dialog looks like. At present the two branches of `onUserAction` construct the dialogs inline, directly after their tracking calls. I move the construction into `buildConfirmDialog`, which takes the action and returns the content, and leave the tracking calls in the branches. A restored dialog then cannot send the accept or cancel tap event a second time, since the restore path never enters `onUserAction`. The titles, messages and button labels are the same resources as before.

A saved action should not be shown blindly. After process death the view model is new and has no detail yet, and confirming a cancellation probably needs one. I therefore keep the saved action in `restoredDialogAction` and let the `scheduleTripDetail` observer turn it into a dialog once a detail is delivered. On a plain rotation the view model keeps its detail, so the observer fires as soon as the activity starts and the dialog is back almost at once.

The status may also have moved on in the meantime. `confirmActionFor` maps `AvailableOnMarketPlace` to the accept confirmation, `Accepted` to the cancel confirmation, and every other status to null. `syncDialogWithDetail` compares this with the pending or open action, and closes or drops the dialog when they differ. This check also runs for a dialog that is already open, because a rotation can bring it back from the retained detail just before a newer detail arrives. A delivery with an unchanged status, such as one that only touches the chat count, leaves the dialog alone.

Take a driver who opens the accept confirmation on an available booking and rotates the device. Under the present lines the new instance has `dialogState` at null and the driver has to tap again, which tracks a second tap. Under the new lines the bundle holds `CONFIRM_ACCEPT_REQUEST`, the observer sees `AvailableOnMarketPlace`, and the same dialog returns. If the delivered detail is `CancelledByCustomer` instead, `confirmActionFor` gives null and no dialog is shown.

A second recreation can happen before the detail has loaded. Then `dialogState` is still null while `restoredDialogAction` holds the action, so saving only the open dialog would lose it. `onSaveInstanceState` therefore prefers the pending action and falls back to the open dialog's one. When neither exists it stores null, which reads back as nothing to restore. An unknown name also resolves to null, because the lookup searches the values instead of calling `valueOf`, which would throw.

I considered moving this state into the view model. That would cover rotation but not process death unless the view model also took a saved state handle, and its constructor belongs to another file. The three result fields are also public on the activity, so other code may read them there. `CleanHomeFragment` opens the screen through `newIntent`, whose signature and extras I leave alone; the new keys live only in the instance state bundle.

Tests should pin down the recreation and the back result. One sets the flags to true, recreates the activity and expects them to be true still; another presses back after that and expects an OK result carrying them. For the dialog, a test should open the accept confirmation, recreate, and expect it to be shown with no further tracking call. The counterpart delivers a detail with a different status and expects no dialog. A last one recreates twice before any detail is delivered and expects the dialog to appear once it is.

@@ -7,7 +7,9 @@
  * non-null, and onDialogConfirm clears it before running the chosen action. Listeners on
  * AppEventCenter are subscribed in onCreate and removed in onDestroy. The refresh, message and
  * tab-switch fields are returned to the caller in a result intent when the screen closes through
- * onCloseScreen.
+ * onCloseScreen, which both the close button and system back use. These fields and the action of
+ * an open confirm dialog are kept in the instance state, so they survive a recreation of the
+ * activity; the dialog comes back once a detail is loaded whose status still allows its action.
  */
 package xyz.be.driver.ui.home.clean
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -109,8 +112,16 @@
     private val dialogState = mutableStateOf<ConfirmDialogState?>(null)
 
     /**
+     * Action of the dialog that was open when the previous instance was destroyed. It waits here
+     * until the detail is loaded, and syncDialogWithDetail then shows the dialog again or drops
+     * the action.
+     */
+    private var restoredDialogAction: ScheduleDialogAction? = null
+
+    /**
      * These three values are only sent back to the caller by onCloseScreen; closing through
-     * finish() alone does not return them.
+     * finish() alone does not return them. They are saved in onSaveInstanceState, so a recreated
+     * screen still reports what happened before the recreation.
      */
     var scheduleMessage: String = ""
     var scheduleRefresh = false
@@ -197,6 +208,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.right_in, R.anim.right_out)
+        // Restored before the observers below are registered, so anything they deliver overrides
+        // the saved values.
+        savedInstanceState?.let { restoreScreenState(it) }
         // The Compose tree reads the view model's LiveData, so it renders the loading or empty
         // state until getScheduleDetail delivers data.
         setContent {
@@ -212,7 +226,8 @@
         }
 
         // On error the flags are set and a toast is shown, but the screen stays open; the flags
-        // reach the caller only if it is later closed through onCloseScreen.
+        // reach the caller when it is later closed through onCloseScreen, by the close button or
+        // by system back.
         scheduleViewModel.errorMessageEvent.eventObserve(this@ScheduleCleanDetailActivity) {
             scheduleRefresh = true
             scheduleSwitchTab = true
@@ -223,6 +238,8 @@
             // Example: with slots whose first entry has isAvailable = true, the message becomes
             // "message: true"; with null or empty slots it is "".
             scheduleMessage = if(it?.timeSlots.isNullOrEmpty())"" else "message: ${it?.timeSlots!![0].isAvailable}"
+            // A missing detail says nothing about the status, so the dialog is left as it is.
+            it?.let { detail -> syncDialogWithDetail(detail) }
         }
 
         // Each subscription here is matched by an unsubscribe in onDestroy, so no listener
@@ -256,6 +273,26 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULE_REFRESH, scheduleRefresh)
+        outState.putString(STATE_SCHEDULE_MESSAGE, scheduleMessage)
+        outState.putBoolean(STATE_SCHEDULE_SWITCH_TAB, scheduleSwitchTab)
+        // Only the action is saved, because the dialog's content is a composable lambda that
+        // cannot go into a Bundle. An action still waiting for the detail is saved again.
+        val dialogAction = restoredDialogAction ?: dialogState.value?.action
+        outState.putString(STATE_DIALOG_ACTION, dialogAction?.name)
+    }
+
+    /** Reads back what onSaveInstanceState wrote; an unknown or absent action gives no dialog. */
+    private fun restoreScreenState(savedState: Bundle) {
+        scheduleRefresh = savedState.getBoolean(STATE_SCHEDULE_REFRESH, false)
+        scheduleMessage = savedState.getString(STATE_SCHEDULE_MESSAGE, "")
+        scheduleSwitchTab = savedState.getBoolean(STATE_SCHEDULE_SWITCH_TAB, false)
+        val actionName = savedState.getString(STATE_DIALOG_ACTION)
+        restoredDialogAction = ScheduleDialogAction.values().firstOrNull { it.name == actionName }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -308,6 +345,61 @@
         // Only records an analytics event and changes no state.
         scheduleViewModel.scheduleTripDetail.value?.let {
             appTracker.selectViewSchedulePaymentDetail(it.packageName, it.orderId.toString())
+        }
+    }
+
+    /**
+     * The confirmation that belongs to the booking's current status, or null when the status has
+     * nothing to confirm.
+     */
+    private fun confirmActionFor(scheduleTripDetail: ScheduleTripDetail): ScheduleDialogAction? {
+        return when (scheduleTripDetail.getScheduleTripStatus()) {
+            ScheduleTripDetailStatus.AvailableOnMarketPlace -> ScheduleDialogAction.CONFIRM_ACCEPT_REQUEST
+            ScheduleTripDetailStatus.Accepted -> ScheduleDialogAction.CONFIRM_CANCEL_REQUEST
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the dialog for an action without tracking anything, so it serves both a tap on the
+     * main button and a dialog restored after a recreation. Actions without a dialog give null.
+     */
+    private fun buildConfirmDialog(action: ScheduleDialogAction): ConfirmDialogState? {
+        return when (action) {
+            ScheduleDialogAction.CONFIRM_ACCEPT_REQUEST -> ConfirmDialogState(
+                getString(R.string.accept_the_request),
+                getString(R.string.accept_the_request_confirmation),
+                getString(R.string.dispatch_accept_request),
+                getString(R.string.cancel_single),
+                action
+            )
+
+            // The message is empty, so the dialog skips the message text and shows
+            // CancelCleanRequestContent in its place.
+            ScheduleDialogAction.CONFIRM_CANCEL_REQUEST -> ConfirmDialogState(
+                getString(R.string.cancel_the_request),
+                "",
+                getString(R.string.dialog_agree_cancel_be_clean),
+                getString(R.string.dialog_no_cancel_trip),
+                action,
+                content = { CancelCleanRequestContent(this@ScheduleCleanDetailActivity) }
+            )
+
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a restored dialog again, or closes the open one, depending on whether the delivered
+     * detail still allows its action.
+     */
+    private fun syncDialogWithDetail(scheduleTripDetail: ScheduleTripDetail) {
+        val action = restoredDialogAction ?: dialogState.value?.action ?: return
+        restoredDialogAction = null
+        if (action != confirmActionFor(scheduleTripDetail)) {
+            dialogState.value = null
+        } else if (dialogState.value == null) {
+            dialogState.value = buildConfirmDialog(action)
         }
     }
 
@@ -336,13 +428,7 @@
                     scheduleTripDetail.orderId.toString(),
                     requestTypes.joinToString(",")
                 )
-                dialogState.value = ConfirmDialogState(
-                    getString(R.string.accept_the_request),
-                    getString(R.string.accept_the_request_confirmation),
-                    getString(R.string.dispatch_accept_request),
-                    getString(R.string.cancel_single),
-                    ScheduleDialogAction.CONFIRM_ACCEPT_REQUEST
-                )
+                dialogState.value = buildConfirmDialog(ScheduleDialogAction.CONFIRM_ACCEPT_REQUEST)
             }
 
             ScheduleTripDetailStatus.Accepted -> {
@@ -351,16 +437,7 @@
                     scheduleTripDetail.engagementId.toString(),
                     requestTypes.joinToString(",")
                 )
-                // The message is empty, so the dialog skips the message text and shows
-                // CancelCleanRequestContent in its place.
-                dialogState.value = ConfirmDialogState(
-                    getString(R.string.cancel_the_request),
-                    "",
-                    getString(R.string.dialog_agree_cancel_be_clean),
-                    getString(R.string.dialog_no_cancel_trip),
-                    ScheduleDialogAction.CONFIRM_CANCEL_REQUEST,
-                    content = { CancelCleanRequestContent(this@ScheduleCleanDetailActivity) }
-                )
+                dialogState.value = buildConfirmDialog(ScheduleDialogAction.CONFIRM_CANCEL_REQUEST)
             }
 
             ScheduleTripDetailStatus.CancelledByDriver,
@@ -382,6 +459,9 @@
 
     @Composable
     private fun ScheduleCleanDetailScreen() {
+        // System back returns the same result as the close button. It is registered before the
+        // screen content, so a back handler inside the content takes precedence.
+        BackHandler(onBack = ::onCloseScreen)
         // The same loading state is passed on and also disables the action button while a request
         // is in flight.
         val loadingState = scheduleViewModel.isLoading.observeAsState(false)
@@ -460,6 +540,12 @@
     }
 
     companion object {
+        // Keys of the instance state; they are separate from the intent and result extras.
+        private const val STATE_SCHEDULE_REFRESH = "state_schedule_refresh"
+        private const val STATE_SCHEDULE_MESSAGE = "state_schedule_message"
+        private const val STATE_SCHEDULE_SWITCH_TAB = "state_schedule_switch_tab"
+        private const val STATE_DIALOG_ACTION = "state_dialog_action"
+
         /**
          * slotId and orderId are put as nullable extras; start() passes only bookingId, so they
          * are null there.
